The calendar cell styles only hand out one day's text layouts at a time, or the extra list on its own. Any view that needs a span of days, such as days 2 through 6 or the whole week with the extra items, has to call the day lookup repeatedly, join the results itself and cope with null for a bad day number. Please add a way to ask for a run of consecutive days, and for all seven days followed by the extra items, as one new list. Ask in day order and leave the stored lists untouched. A bad or reversed range should fail clearly instead of quietly giving null.

Today the class builds eight lists in its constructor: seven day lists, fetched with day numbers 1 through 7, and one extra list from the week view. The only way out is getLayouts, which switches on a single day number and returns the stored list by reference, or null for anything outside 1 to 7, plus getExtraLayouts for the extra list. The agenda fragment uses these per day index and for the extras. That works for drawing one cell. But a caller that wants several days together has to loop over day numbers, concatenate, and guard against null at every step. The loop bounds and the ordering then end up in each such caller.

What I want is one method that takes an inclusive range of day numbers and returns a fresh list. It holds each day's layouts in ascending day order, and within a day the order of that day's own list. A second method returns the whole week, days 1 through 7, followed by the extra layouts. It is built on the first so the ordering rule lives in one place. Both return new ArrayList instances. The stored lists are still handed out by reference through the existing getters, but a caller that mutates the combined list cannot disturb the per-day lists.

I also considered building the combined week list once in the constructor and storing it in a field, the way the other lists are stored. I'm not doing that. The day lists are shared by reference, so anything that changes one of them later would leave a precomputed combination stale. Gathering on demand through getLayouts always reflects the current contents and needs no extra state. It also keeps the constructor exactly as it is, building lists for 2 through 7 and then 1, in the same order as now.

For the bounds I'm adding two constants, FIRST_DAY and LAST_DAY, set to 1 and 7, which match the numbers the switch accepts. The range method rejects a first day below 1, a last day above 7, or a first day greater than the last, with an IllegalArgumentException naming the requested range. I prefer that over following getLayouts and returning null. A range that is half valid has no sensible null meaning, and a silent null is exactly what callers currently have to defend against. getLayouts itself keeps its null-for-anything-else behaviour, so the fragment's calls with a day index still get what they get today.

Inside the loop I still check each day's list for null before adding it. For days 1 to 7 getLayouts returns one of the stored fields, and those are probably never null. But they come from dayView.buildLayouts, whose contract I haven't checked, so skipping a null day is cheap insurance. For the same reason the week method only appends the extra layouts if that field is non-null.

A worked example. Suppose day 2 holds layouts A and B, day 3 holds none, and day 4 holds C. At present, getting days 2 through 4 together means three calls, getLayouts(2), getLayouts(3) and getLayouts(4), each returning a separate list. The caller joins them into A, B, C. With the new method, asking for 2 to 4 returns a single new list A, B, C, and the three stored lists are unchanged. Asking for 0 to 3 throws, where getLayouts(0) would have returned null. The whole-week method with extras X gives the day 1 layouts, then A, B, C, then whatever days 5 to 7 hold, then X.

Besides the new methods, the header comment gets a sentence saying that several days, or the week plus extras, can be gathered into one new list while the stored lists stay as they are. The getLayouts doc gets a pointer to the range method. Nothing else in the file changes. The switch, the constructor and the existing getters keep their current results.

A test should pin down that a single-day range equals getLayouts for that day in content but is a different list instance. It should check that a multi-day range preserves day order and each day's inner order, and that 1 to 7 followed by extras matches the whole-week method. It should confirm that 0 to 3, 5 to 8 and 4 to 2 all throw IllegalArgumentException. Adding to a returned combined list must leave getLayouts and getExtraLayouts unchanged in size.

@@ -2,13 +2,18 @@
  * Builds text layouts once, at construction, for seven numbered days and one extra item list. The
  * stored lists are then handed out by reference. The day view builds each day's list from the
  * model's items for day numbers 1 through 7. The week view builds the extra list. getLayouts picks
- * a day list by the same number, and getExtraLayouts returns the week view's list.
+ * a day list by the same number, and getExtraLayouts returns the week view's list. Several
+ * consecutive days, or the whole week followed by the extra list, can also be gathered into one
+ * new list; the stored lists are left as they are.
  */
 package ui.calendar;
 
 import java.util.ArrayList;
 
 public class CellStyles {
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
     private final ArrayList<TextLayout> secondLayouts;
     private final ArrayList<TextLayout> thirdLayouts;
     private final ArrayList<TextLayout> fourthLayouts;
@@ -35,6 +40,7 @@
     /**
      * Looks a list up by day number 1 to 7. These match the numbers passed to getDayItems above.
      * Any other value, including 0 or 8, reaches the default branch and returns null.
+     * To gather several consecutive days at once, use getLayoutsBetween.
      */
     public ArrayList<TextLayout> getLayouts(int dayOfWeek) {
         ArrayList<TextLayout> result = null;
@@ -66,7 +72,40 @@
         return result;
     }
 
+    /**
+     * Collects the layouts of the days firstDay through lastDay, both included, into one new list.
+     * Days are taken in ascending order, and each day's layouts keep the order of its own list.
+     * The stored day lists are not changed. Both bounds must lie between 1 and 7 and firstDay must
+     * not exceed lastDay, otherwise an IllegalArgumentException is thrown.
+     */
+    public ArrayList<TextLayout> getLayoutsBetween(int firstDay, int lastDay) {
+        if (firstDay < FIRST_DAY || lastDay > LAST_DAY || firstDay > lastDay) {
+            throw new IllegalArgumentException("Day range " + firstDay + " to " + lastDay
+                    + " is not within " + FIRST_DAY + " to " + LAST_DAY);
+        }
+        ArrayList<TextLayout> result = new ArrayList<TextLayout>();
+        for (int day = firstDay; day <= lastDay; day++) {
+            ArrayList<TextLayout> dayLayouts = getLayouts(day);
+            if (dayLayouts != null) {
+                result.addAll(dayLayouts);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<TextLayout> getExtraLayouts() {
         return this.extraLayouts;
     }
+
+    /**
+     * Collects the layouts of all seven days, 1 through 7, followed by the extra layouts, into one
+     * new list. The stored lists are not changed.
+     */
+    public ArrayList<TextLayout> getAllLayouts() {
+        ArrayList<TextLayout> result = getLayoutsBetween(FIRST_DAY, LAST_DAY);
+        if (this.extraLayouts != null) {
+            result.addAll(this.extraLayouts);
+        }
+        return result;
+    }
 }
